The title bar has no colour setting of its own. Text buttons created in code always take one fixed colour resource, icons are drawn exactly as supplied, and a colour put on the title is lost once the centre content is replaced. A page that gives the bar a different background therefore has to recolour each piece by hand and repeat it.

Let a page choose one colour, as a value or a colour resource, for the title text, text buttons and icon buttons, including ones added later. It must also be possible to go back to the previous colours. Bars that never choose a colour must look as they do now.

The bar is assembled from pieces that get their colours in unrelated ways. Both methods that create text buttons set the background to transparent and then read R.color.title_bar_right_btn_text, whatever is behind the bar. The method that creates an icon button hands the drawable to the ImageButton and does nothing about its colour. The title has whatever colour its layout or a caller gives it. Nothing in the class ties these together, so a page with an unusual background has no single thing to ask for.

A caller can work around this by colouring the returned Button, but that falls apart in the centre slot. setCenterView calls removeAllViews before it adds the new view, so a title that has been coloured by hand disappears with its colour. When a title is wanted again it is a fresh view with the layout's colour. The program does put a radio group in the centre and also calls showTitle with page-supplied text, so this sequence is realistic.

What I want is for the bar to hold the colour as state, not just push it into the views that exist at one moment. I keep it in a nullable Integer, contentColor, where null means that every view keeps its own colour. An int with a reserved value would not do, because every int is a legal colour, and 0 is simply transparent. With null as the starting value, a page that never uses the feature follows the same visual path as today.

The public side is three methods. setContentColor takes a colour value, setContentColorResource resolves a resource and delegates, and clearContentColor goes back. I give the resource variant its own name because a colour and a resource id are both int, so overloading in the way setTitle and setBackDrawable do is impossible here. Mixing the two up would compile silently, and distinct names at least make the intent readable at the call.

Going back is the part that needs care. For text I record the ColorStateList from getTextColors before the first replacement, and only if none is recorded yet. Without that check, choosing white and then black would record white as the original, and clearing would leave the text white. Keeping the whole ColorStateList rather than one int also means that a pressed or disabled colour from the layout comes back intact.

The record is a map from TextView to its colours, and I make it a WeakHashMap. Titles are thrown away whenever the centre changes and added buttons can be removed, so an ordinary map would keep dead views alive for as long as the bar exists. The values are colour lists that hold no reference to the view, so the weak keys do their job. View does not redefine equality, which makes the lookup an identity lookup in practice.

For icons I use setColorFilter with a plain colour on the ImageView, which tints with SRC_ATOP: the shape and its alpha stay, the colour is replaced. The filter belongs to the ImageView and is applied again when another drawable is set, so the image setters need no change of their own. I prefer this to filtering the Drawable passed in, since a caller may use that object elsewhere. Undoing it is clearColorFilter.

One pass over the bar serves both directions. applyContentColor visits the title, the layout's four own buttons and then the children of the left and right containers. Each helper looks at contentColor and either colours the view or restores it. The layout's own buttons are named explicitly because I do not want to depend on whether they sit inside those containers. If they do, they are visited twice, which is harmless: the first visit removes the recorded colours while restoring, and the second finds nothing to restore.

Inside the containers I only touch Button and ImageButton children. The bridge handler obtains the right container directly, so it may place something else there, perhaps a badge, and a badge should keep its colour. For the same reason a custom centre view such as a radio group is left alone, apart from a text view in it that carries android.R.id.title, because that is the view this class treats as the title.

New views need hooks at the points where they enter the bar. The icon button method applies the colour right after setting its drawable, and the two text button methods apply it right after their default colour. That order matters, since the recorded original is then title_bar_right_btn_text and clearing returns the button to exactly that. For the title the hook belongs in setCenterView, after the view is attached, because the lookup by id only finds it once it is a descendant of the bar.

Take a page that chooses Color.WHITE and then calls addRightTextButton("分享", listener). Under the present lines there is no such choice and the button's text is title_bar_right_btn_text. Under the new lines that resource is set first and recorded, then replaced by 0xFFFFFFFF. After clearContentColor the text is title_bar_right_btn_text again. Without any colour chosen, applyTextColor finds null and no record, and leaves the button as it is.

Now take a white title, followed by a radio group in the centre, followed by a title again. Today a white set by hand goes away with the first title view, and the next one has its layout colour. With the colour held by the bar, the radio group passes through setCenterView untouched, and the new title is white as soon as it is attached. If the page clears the colour while the radio group is showing, the next title keeps its layout colour because contentColor is null by then.

There are limits I accept and write down where they matter. A multi-coloured icon becomes flat, which is what a single colour means. A translucent colour makes text translucent but blends with an icon's own colours, so opaque colours are the sensible input. A caller that colours a returned button afterwards wins until the bar's colour is set or cleared again. Clearing when nothing has been chosen returns early, so it cannot wipe a colour filter that a caller has put on an icon itself.

A test should pin down the cases where state could leak. Choosing two colours in a row and clearing must restore the first originals. Buttons added before and after the choice must end up the same colour, on both sides. A title created after a centre replacement must have the chosen colour. A bar with no choice must give title_bar_right_btn_text for added text buttons and no colour filter on added icons. The class description also needs a few lines, since the bar now remembers something that affects later calls.

@@ -6,11 +6,17 @@
  * at a time: showTitle inflates a text layout into it on first use and reuses that title on later
  * calls. Buttons created in code go into the left or right containers, and clearRightButtons
  * removes only those, keeping the layout's own right buttons.
+ *
+ * An optional content colour covers the title text, the text buttons and the icon buttons. The bar
+ * remembers it, so a title or button created after setContentColor gets the same colour, and
+ * clearContentColor gives every view back the colour it had before. While no content colour is
+ * set, each view keeps its own colour.
  */
 package com.pelrirex.xunjia.common.frame.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CenterTitleBar extends LinearLayout {
 
@@ -37,6 +45,18 @@
      * instead, so it must be set before initBackButton runs to have any effect.
      */
     private Drawable backDrawable;
+    /**
+     * Colour shared by the title text, the text buttons and the icons. Null means no colour has
+     * been chosen and every view keeps its own; an int could not express that, since each int
+     * value is a valid colour.
+     */
+    private Integer contentColor;
+    /**
+     * Text colours that views had before contentColor replaced them, needed to restore them later.
+     * The keys are weak so that titles and buttons removed from the bar can still be collected.
+     */
+    private final Map<TextView, ColorStateList> originalTextColors =
+            new WeakHashMap<TextView, ColorStateList>();
 
     public CenterTitleBar(Context context) {
         this(context, null);
@@ -105,6 +125,9 @@
         // next showTitle call inflates a fresh one.
         container.removeAllViews();
         container.addView(v);
+        // Must run after addView, because the title is looked up by id within the bar. This is
+        // also how a title inflated again by showTitle gets the content colour.
+        applyTitleColor();
     }
 
 
@@ -134,6 +157,42 @@
     }
 
     /**
+     * 设置标题栏内容颜色,包括标题文本、文本按钮和图标按钮,之后添加的按钮和标题也使用该颜色
+     * <p>
+     * Icons are tinted as a whole, so a multi-coloured icon becomes a single colour. The bar's
+     * background and any other views inside a custom centre view are not changed.
+     *
+     * @param color 颜色值,不是资源Id
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        applyContentColor();
+    }
+
+    /**
+     * 设置标题栏内容颜色
+     *
+     * @param resId 颜色资源Id(R.color.resId)
+     */
+    public void setContentColorResource(int resId) {
+        setContentColor(getResources().getColor(resId));
+    }
+
+    /**
+     * 清除标题栏内容颜色,恢复标题和按钮原来的颜色
+     */
+    public void clearContentColor() {
+        // Without a content colour there is nothing to restore, and going on would remove colour
+        // filters that callers set on the icons themselves.
+        if (contentColor == null) {
+            return;
+        }
+
+        contentColor = null;
+        applyContentColor();
+    }
+
+    /**
      * 设置标题栏左边文本
      *
      * @param resId 字符串资源Id
@@ -190,6 +249,8 @@
     public ImageButton addRightImageButton(Drawable drawable, OnClickListener listener) {
         ImageButton button = new ImageButton(getContext());
         button.setImageDrawable(drawable);
+        // Tints the icon only when a content colour is set; otherwise it is drawn as supplied.
+        applyIconColor(button);
         if (listener != null) {
             button.setOnClickListener(listener);
         }
@@ -220,6 +281,8 @@
 
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setTextColor(getResources().getColor(R.color.title_bar_right_btn_text));
+        // After the default colour, so that clearContentColor returns the button to that default.
+        applyTextColor(button);
         int padding = AppUtils.dpToPx(this.getContext(), 10);// of dimension in (dp)
         button.setPadding(padding, padding, padding, padding);
 
@@ -438,6 +501,78 @@
         return imageButton;
     }
 
+    /**
+     * 将内容颜色应用到整个标题栏,没有内容颜色时恢复原来的颜色
+     */
+    private void applyContentColor() {
+        applyTitleColor();
+
+        // The layout's own buttons are handled even while they are hidden, so they already have
+        // the right colour when a setter makes them visible.
+        applyTextColor(getLeftTextButton());
+        applyTextColor(getRightTextButton());
+        applyIconColor(getLeftImageButton());
+        applyIconColor(getRightImageButton());
+
+        // A button visited twice is not a problem: its original colour is recorded only once and
+        // restored only once.
+        applyButtonColors(getLeftButtonContainer());
+        applyButtonColors(getRightButtonContainer());
+    }
+
+    private void applyTitleColor() {
+        TextView titleText = (TextView) this.findViewById(android.R.id.title);
+        // There is no title before the first showTitle call or while a custom view is shown.
+        if (titleText != null) {
+            applyTextColor(titleText);
+        }
+    }
+
+    /**
+     * 设置容器中所有按钮的颜色
+     *
+     * @param container 左边/右边按钮容器
+     */
+    private void applyButtonColors(LinearLayout container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = container.getChildAt(i);
+
+            // Only buttons take the colour. Other views placed in the container keep their own.
+            if (view instanceof Button) {
+                applyTextColor((Button) view);
+            } else if (view instanceof ImageButton) {
+                applyIconColor((ImageButton) view);
+            }
+        }
+    }
+
+    private void applyTextColor(TextView view) {
+        if (contentColor == null) {
+            ColorStateList original = originalTextColors.remove(view);
+            if (original != null) {
+                view.setTextColor(original);
+            }
+            return;
+        }
+
+        // Recorded only the first time. On a second setContentColor call the current colour is
+        // the previous content colour, not the view's own.
+        if (!originalTextColors.containsKey(view)) {
+            originalTextColors.put(view, view.getTextColors());
+        }
+        view.setTextColor(contentColor);
+    }
+
+    private void applyIconColor(ImageView view) {
+        // The filter belongs to the view, so it also covers images set on it later.
+        if (contentColor == null) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(contentColor);
+        }
+    }
+
     public ImageView getRightImageView() {
         // The same ibtnRight ImageButton, returned as an ImageView.
         return getRightImageButton();
@@ -465,8 +600,10 @@
         }
 
         button.setBackgroundColor(Color.TRANSPARENT);
-        // Uses the same text colour resource as the right-side text buttons.
+        // Uses the same text colour resource as the right-side text buttons, and like them gives
+        // way to the content colour when one is set.
         button.setTextColor(getResources().getColor(R.color.title_bar_right_btn_text));
+        applyTextColor(button);
         int padding = AppUtils.dpToPx(this.getContext(), 10);
         button.setPadding(padding, padding, padding, padding);
 
